The ad carousel on the booking screen loses track of the page it shows. The dot indicator always highlights the first dot, whichever page is displayed. The timer keeps its own counter, so after the user swipes, the next automatic step jumps from wherever the counter is instead of moving on from the swiped page. It can even pull the page away while the user's finger is still on it. The dots should follow the visible page, and automatic steps should continue from that page. Rotation should hold off while the user handles the pager. A single ad should show no indicator.

The carousel has three moving parts today. The ad callback builds the pager and the dots, then calls setDotSelected(0) once. MyPageChangeListener is attached to the pager, but all three of its methods are empty. ScrollTask runs on the executor thread. It increments currentItem, wraps it to 0 once it reaches imgViews.size(), and posts a message. The handler then calls vp_mainadv.setCurrentItem(currentItem). Nothing else writes currentItem, and nothing else calls setDotSelected.

Two visible faults follow from that. First, the dots never move. setDotSelected only ever receives 0, so the first dot stays highlighted on every page, whether the timer or the user changed it. Second, the timer and the pager disagree about the current page whenever the user swipes. The swipe changes the pager but not currentItem, so the next tick moves to the page after the counter's page, not after the shown one.

Here is a concrete case with three ads. The timer fires at 1 second and then every 7 seconds. At 1 second the pager goes to page 1 and currentItem is 1. Suppose the user swipes back to page 0 at about 3 seconds. At 8 seconds ScrollTask makes currentItem 2, and the pager jumps from 0 straight to 2, skipping page 1. All that time the first dot stays highlighted. The timer also takes no notice of a finger on the pager, so a tick that lands mid-drag can move the page out from under the user.

The cause is that the index has two owners on two threads. The executor thread advances currentItem, the main thread changes the page on swipes, and neither tells the other. The synchronized block on vp_mainadv does not help. Only ScrollTask locks on that object, so it excludes nobody, and the handler reads currentItem on the main thread without any lock.

My fix is to give the index a single owner, the main thread. MyPageChangeListener.onPageSelected sets currentItem to the selected position and calls setDotSelected with it. That one callback fires for swipes and for timer steps alike, so the dots and the counter always match the page shown. The step itself moves into handleMessage. It reads currentItem, adds one, wraps to 0 at the adapter's count, and calls setCurrentItem. ScrollTask no longer touches currentItem or imgViews. It only decides whether to post a message and then posts it, so the debug print of currentItem and the synchronized block go away with the old counting.

I considered keeping the arithmetic in ScrollTask and only writing currentItem from onPageSelected. That leaves an int written on one thread and read-modify-written on another. Fixing it would need volatile plus some care, or a real lock that both sides take. Computing the next page on the main thread, where the pager lives anyway, removes the cross-thread write entirely. The handler already exists to move work onto that thread.

Pausing needs state that the executor thread can read. I add a volatile userDragging flag and a volatile lastUserScrollTime. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag. The first state after a drag, whether settling or idle, clears it and stamps lastUserScrollTime with SystemClock.uptimeMillis(). ScrollTask skips its tick while the flag is set, or while less than AUTO_SCROLL_PAUSE_MS (7000) has passed since the stamp. handleMessage also checks userDragging, because a message posted just before the finger came down could still be queued. SystemClock is a monotonic clock, so a wall-clock change cannot stretch or cancel the pause. It needs an import from android.os, alongside Handler and Message.

The pause equals the timer period, so a swiped page stays on screen for at least one full interval. The guard tests lastUserScrollTime != 0, so the very first ticks are never held back by a stamp that was never set. In the three-ad example under the new code, the swipe to page 0 at about 3 seconds sets currentItem to 0 and highlights dot 0, and the stamp is about 3 seconds. The tick at 8 seconds sees only 5 seconds since release and is skipped. The tick at 15 seconds moves to page 1, and onPageSelected highlights dot 1. The next tick after that goes to page 2, and the one after wraps to 0.

A second example is steady rotation with no user input. With three ads the handler goes 1, 2, then 0, because next reaches 3, which is not below the count of 3. That matches the old 0, 1, 2, 0 sequence and the old 7-second rhythm, and the dots now follow along. The wrap keeps the existing animated setCurrentItem call rather than changing how the jump back looks. That is a separate question from keeping the carousel in sync.

The handler takes the count from vp_mainadv.getAdapter() rather than from imgViews. That is the same number the pager uses, and it cannot differ from what the pager pages through. If the count is below 2 the handler returns, since there is nothing to rotate. With one ad that matches today's outcome, because setCurrentItem(0) on page 0 was already a no-op.

The single-ad case also gets one visible change. initDot ends by hiding the dot row when tips has fewer than two entries, and showing it otherwise. A lone, permanently selected dot tells the user nothing. The ad callback already hides the whole frame for an empty list, so the zero case never reaches initDot. The visibility call sits inside initDot, after removeAllViews and the loop, so a repeated call sets it again consistently.

The shutdown paths still hold. onDestroy nulls vp_mainadv, and ScrollTask still returns early on that, as it did before. handleMessage now also returns when vp_mainadv is null. onStop still shuts the executor down, and onStart still schedules ScrollTask at 1 second and then every 7 seconds. Its comment said a switch happens on that schedule, which is no longer always true, so I reword it to speak of ticks that ScrollTask may skip. The class header comment gains a clause about dots following the page and about the pause. The currentItem field comment changes, because ScrollTask no longer advances it.

Nothing outside the carousel changes. The order chain, the quantity controls and the picker are untouched. The screen is still opened the same way by the commodity details screen and by the menu test, which clicks through to ReserveOrderActivity.

A test should cover four things. After the pager is built, a page selected by swiping highlights that page's dot and no other. A timer message after a swipe advances from the swiped page, not from an earlier counter. A message handled while the drag flag is set leaves the page alone. With a single ad, the dot row is gone and a timer message does not change the page. A Robolectric-style test can probably drive the listener and handleMessage directly on the main looper, but that still has to be checked against how the existing test sets up the screen.

@@ -3,8 +3,9 @@
  * quantity and picks an appointment entry through ReceivingAddressActivity. Submitting is a
  * two-step chain: setAppointmentOrder sends the order, and an OK reply hands the returned orderid
  * to setGoodsDianDan. An OK reply to that second request opens PayorderActivity. Separately, getad
- * fetches an ad list and builds one ImageView per ad into a ViewPager with dot indicators. A
- * scheduled executor then advances the pager every 7 seconds through a Handler.
+ * fetches an ad list and builds one ImageView per ad into a ViewPager with dot indicators that
+ * follow the page shown. A scheduled executor then advances the pager every 7 seconds through a
+ * Handler, holding off while the user drags the pager and for one interval after a swipe.
  */
 package com.caldetro.olehui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -93,9 +95,23 @@
 	private ArrayList<ImageView> imgViews = new ArrayList<ImageView>();//ViewPager的数据源
 	private ScheduledExecutorService scheduleExecutorService;
 	/**
-	 * Advanced by ScrollTask and wrapped back to 0 past the last image.
+	 * Index of the page the pager shows. Only the main thread writes it: the page change listener
+	 * on every page change and the handler when the timer steps, so a swipe and an automatic step
+	 * never disagree about where the next step starts.
 	 */
 	private int currentItem  = 0;   //当前图片的索引号
+	/**
+	 * True while the user's finger is on the pager; ScrollTask reads it on the executor thread,
+	 * hence volatile.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Uptime in milliseconds when the user last let go of the pager, 0 if never. Timer ticks are
+	 * skipped until AUTO_SCROLL_PAUSE_MS have passed since then, so a swiped page stays on screen
+	 * for at least one full interval.
+	 */
+	private volatile long lastUserScrollTime = 0;
+	private static final long AUTO_SCROLL_PAUSE_MS = 7000;
 	private DownloadImage downloadImage = new DownloadImage();
 	private FrameLayout ty_guanggao;//广告
 	@Override
@@ -478,19 +494,37 @@
 			layoutParams.leftMargin = 3;
 			dot.addView(mImageView, layoutParams);
 		}
+		// A single ad has nothing to page to, so its lone dot is hidden rather than shown as a
+		// permanently selected indicator.
+		dot.setVisibility(tips.length > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Called for swipes and timer steps alike, so the dots and currentItem always match the
+		 * page actually shown and the next automatic step starts from it.
+		 */
 		public void onPageSelected(int position) {
+			currentItem = position;
+			setDotSelected(position);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
-
+		/**
+		 * Marks the start of a drag; the first state after it (settling or idle) means the finger
+		 * is up, and that moment starts the pause before the timer may step again.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (userDragging) {
+				userDragging = false;
+				lastUserScrollTime = SystemClock.uptimeMillis();
+			}
 		}
 	}
 	/**
@@ -544,10 +578,26 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there even though
-	 * ScrollTask posts from the executor thread.
+	 * ScrollTask posts from the executor thread. The next page is worked out here from
+	 * currentItem and wraps to 0 past the last page, for example 0, 1, 2, 0 with three ads. A
+	 * step that arrives while the user is dragging, or when there is nothing to rotate, is
+	 * dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (vp_mainadv == null || userDragging) {
+				return;
+			}
+			PagerAdapter adapter = vp_mainadv.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count < 2) {
+				return; // 只有一张广告，不用切换
+			}
+			int next = currentItem + 1;// 图索引+1
+			if (next >= count) {
+				next = 0;
+			}
+			currentItem = next;
 			vp_mainadv.setCurrentItem(currentItem);// 切换当前显示的图片
 		}
 	};
@@ -586,22 +636,24 @@
 	private class ScrollTask implements Runnable {
 
 		/**
-		 * Runs on the executor thread and returns while the pager is not set up yet. Otherwise it
-		 * steps the index with wrap-around, for example 0, 1, 2, 0 with three ads, and posts a
-		 * message so the page change happens on the main thread.
+		 * Runs on the executor thread and returns while the pager is not set up yet, while the
+		 * user is dragging it, or until AUTO_SCROLL_PAUSE_MS have passed since the user let go.
+		 * Otherwise it posts a message; the handler picks the next page on the main thread, so
+		 * this thread never touches currentItem.
 		 */
 		public void run() {
 			if (vp_mainadv == null) {
 				return; // 广告还没加载，下次再切换
 			}
-			synchronized (vp_mainadv) {
-				System.out.println("currentItem: " + currentItem);
-				currentItem = (currentItem + 1);// 图索引+1
-				if (currentItem >= imgViews.size()) {
-					currentItem = 0;
-				}
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			if (userDragging) {
+				return; // 用户正在拖动，跳过这次切换
+			}
+			long released = lastUserScrollTime;
+			if (released != 0
+					&& SystemClock.uptimeMillis() - released < AUTO_SCROLL_PAUSE_MS) {
+				return; // 用户刚滑动过，等下一次再切换
+			}
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 
 	}
@@ -609,8 +661,8 @@
 	@Override
 	protected void onStart() {
 		// A new executor is made on every start because onStop shuts the previous one down, and a
-		// shut-down executor cannot take new tasks. The first switch comes after 1 second, then
-		// every 7 seconds.
+		// shut-down executor cannot take new tasks. The first tick comes after 1 second, then
+		// every 7 seconds; ScrollTask skips ticks while the user drags or has just swiped.
 		scheduleExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每7秒钟切换一次图片显示
 		scheduleExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 7,
